The review dialog spells out some of its view updates twice: the progress toggle has two mirrored branches, and the prefill reads the description separately for the text and the cursor. State each only once, with no change for the user, so the pairs cannot drift apart.

displayProgress has two branches that are mirror images. Each sets the visibility of mLayoutProgress and mButtonSubmit, with VISIBLE and GONE swapped. The comment above it promises that exactly one of the two is visible, but the code keeps that promise only because four separate calls happen to agree. Someone who touches one branch and forgets the other can leave both views showing, or neither. The prefill has a smaller case of the same thing: it calls getDescription() once to fill mEditTextReview and again to work out where the cursor goes, although both calls are meant to concern the same text.

I make each view's visibility a single conditional expression on isShow, so there is one line per view and the opposite values sit next to each other. For the prefill I hold the description in a local and use it for both the text and the selection. A general helper for setting visibility is another option, but with only two calls here it would add a name without making the toggle easier to read. I could also take the cursor position from the field's own length, but that would quietly behave differently for a missing description, so I keep measuring the description itself.

With isShow true, the present code makes the progress layout VISIBLE and the button GONE, and the new expressions give the same. With false, both give GONE and VISIBLE. For a review described as "Good", the field gets that text and the cursor lands at 4 either way. An empty description still puts the cursor at 0. A null description still fails at length(), after the text is set, exactly as it does today; changing that is a separate question.

The one difference underneath is that getDescription() runs once instead of twice, which is harmless if it is a plain getter, as it probably is. A test should pin both visibilities for each value of isShow, and the text and cursor position after a prefill.

@@ -159,9 +159,10 @@
 
             if (review != null) {
                 mRatingBar.setRating(review.getRating());
-                mEditTextReview.setText(review.getDescription());
+                String description = review.getDescription();
+                mEditTextReview.setText(description);
                 // Moves the cursor to the end of the prefilled description.
-                mEditTextReview.setSelection(review.getDescription().length());
+                mEditTextReview.setSelection(description.length());
             }
         }
     }
@@ -218,12 +219,7 @@
      * Toggles the progress layout and the submit button so exactly one of them is visible.
      */
     private void displayProgress(boolean isShow) {
-        if (isShow) {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mButtonSubmit.setVisibility(View.GONE);
-        } else {
-            mLayoutProgress.setVisibility(View.GONE);
-            mButtonSubmit.setVisibility(View.VISIBLE);
-        }
+        mLayoutProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mButtonSubmit.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
